When the warning list is requested again before the previous reply has come back, both replies are still delivered, in whatever order they arrive. A slow older reply can therefore overwrite a newer page or a refreshed list in the caller. Callers should be able to opt in so that only the newest pending warning list request reports back. The default behaviour stays as it is.

Today getWarningList builds a StringRequest, tags it with the shared tag and hands it to mQueue. Nothing remembers that request afterwards. A second call while the first is still in flight queues a second request beside it. Both listeners then run and both call warningCallBack.getDataSuccess. Volley delivers each reply as it completes, so the order of the callbacks follows the network, not the order of the calls. The list fragment probably re-requests on refresh or paging. If it asks for page 1 and then, before that answer arrives, for page 2, and the page 1 reply lands second, getDataSuccess sees page 1 last. The caller is then likely to show the stale result. The only cancellation available is cancelQueue, and it drops every request under the tag, including man-list and info-list requests that have nothing to do with this.

I want a narrower tool. Keeping a reference to the last warning request and calling cancel() on it before queueing the next one is enough. Volley skips delivery for a cancelled request, so neither its listener nor its error listener fires. Calling cancel() on a request that has already finished does nothing harmful. I considered giving the warning request its own tag and using cancelAll. That would take the request out of the shared tag, and cancelQueue would no longer reach it, which the fragments rely on when they tear down. Cancelling the single stored request leaves the tag, the URL and the parsing untouched.

This has to be opt-in. A caller could legitimately load two warning pages at once, or it could count on one callback per request. So the new flag defaults to false, and with it off the only difference is an extra stored reference. I limit this to the warning list. The man list and info list have their own fragments, and I don't know they page the same way. A dropped request gets no getDataFailed either. Reporting "数据访问失败！" for something the caller itself superseded would be wrong, and it would flash an error next to the fresh data. Everything runs on the main thread, since the calls come from fragments and Volley delivers there, so the stored reference needs no locking. cancelQueue still cancels the stored request through the tag, so it needs no change.

For an example, take two calls to getWarningList, A and then B, where B's reply arrives before A's. With the flag off, as today, getDataSuccess runs twice, first with B's page and then with A's. With the flag on, A is cancelled when B is queued, and getDataSuccess runs once, with B's page. If A had already completed before B was issued, A was delivered normally, and the later cancel() on it changes nothing.

A test should issue two warning requests back to back against a stub that answers the first one late. It should check that the callback fires twice with the flag off and once, with the second page, with the flag on. It should also check that no getDataFailed arrives for the superseded request.

@@ -46,6 +46,15 @@
      * Every request is tagged with this so cancelQueue can cancel them as a group.
      */
     private String tag;
+    /**
+     * When true, a new warning list request cancels the previous one if it is still pending, so
+     * only the newest reply reaches warningCallBack. Off by default.
+     */
+    private boolean dropStaleWarningRequest;
+    /**
+     * The last warning list request handed to the queue.
+     */
+    private StringRequest lastWarningRequest;
 
     /**
      * The queue is started here, so requests may be issued right away.
@@ -109,6 +118,12 @@
             }
         });
         request.setTag(tag);
+        if (dropStaleWarningRequest && lastWarningRequest != null) {
+            // Volley delivers nothing for a cancelled request, so an older reply cannot overwrite
+            // the newer one; cancelling a request that already finished does nothing.
+            lastWarningRequest.cancel();
+        }
+        lastWarningRequest = request;
         mQueue.add(request);
     }
 
@@ -249,4 +264,12 @@
     public void setInfoListCallBack(GetWBInfoListCallBack infoListCallBack) {
         this.infoListCallBack = infoListCallBack;
     }
+
+    /**
+     * When enabled, each getWarningList call cancels the previous warning list request still in
+     * flight; the cancelled request reports neither success nor failure.
+     */
+    public void setDropStaleWarningRequest(boolean dropStaleWarningRequest) {
+        this.dropStaleWarningRequest = dropStaleWarningRequest;
+    }
 }
